The time-based guids from UUID.uuid() are not reliably unique, and the generator can fail outright. Two threads calling it in the same millisecond can get identical strings. A thread can also pick up the host suffix while another thread is still building it. After the system clock steps back, a string made now can repeat one made earlier. Once the four-digit counter runs past ffff, the call throws instead of returning a guid.

The time-based path should give a distinct, well-formed string on every call within a process, whatever the clock or thread count. The string format stays the same. The only visible difference is that after a clock step back, the time digits keep the latest time already used instead of the earlier clock reading.

The time-based branch of uuid() keeps two static fields, timeSave and cntSave. It reads System.currentTimeMillis(). If the reading is not greater than timeSave, it increments cntSave. Otherwise it resets cntSave to zero and stores the reading. The hex digits are then built from cur, not from timeSave, and the counter is shown as four hex digits, padded through pad.substring(0, 4 - unXS.length()). The host part comes from ipAddr, which setIpAddr fills in.

I see four ways this goes wrong, and all four come from the same missing guarantee: nothing makes the (time, counter) pair unique per call.

First, nothing is synchronized. Suppose thread A and thread B both read cur = T+1 while timeSave is T. Both take the else branch, both set cntSave to 0, and both format T+1 with counter "0000". They return the same string. The read-modify-write on the two statics is the core race, and it defeats the whole point of the class.

Second, setIpAddr writes ipAddr twice. The first write stores the raw hex from Long.toHexString (or the user name). The second write replaces it with the padded, dash-prefixed form. uuid() uses ipAddr == null to decide whether to try the native library. A second thread can therefore see the half-built value, skip to the time-based branch, and append something like "2b1c..." with no leading '-' and no padding. The result is a malformed guid.

Third, the clock can move back. Say timeSave is T and the clock now reads T-5000. The counter goes to 1, but the digits come from cur = T-5000. If two guids were made during the real millisecond T-5000, one of them already carried counter 1 with exactly those time digits, so the new string is a duplicate. Using cur while keeping a counter that belongs to timeSave is inconsistent.

Fourth, the counter overflows. It keeps rising for as long as the clock sits at or below timeSave. After a large step back, that can last for many calls. When cntSave reaches 0x10000, Long.toHexString returns "10000", which has length five. pad.substring(0, -1) then throws StringIndexOutOfBoundsException, and uuid() fails for every call until the clock passes timeSave again. A burst of more than 65536 calls inside one millisecond triggers the same failure.

The fix I want is to treat timeSave and cntSave as one monotonic stamp and to reserve it atomically. Inside a synchronized (UUID.class) block I read the clock. If the reading is strictly greater than timeSave, I adopt it and reset the counter. Otherwise I increment the counter, and if it goes past a new constant CNT_MAX of 0xffff, I reset it to zero and advance timeSave by one. Whatever results is copied into locals, and the digits are formatted from those locals rather than from cur. The pair then only moves forward, so no two calls in the process can share it, and the counter never needs a fifth digit.

Advancing timeSave by one millisecond ahead of the real clock is safe. When the clock later reaches that borrowed value, cur > timeSave is false, so the counter simply continues from where it stands. The borrowed millisecond is never handed out twice.

I considered making the whole of uuid() static synchronized, since that is the obvious one-word fix. But the formatting work (hex conversion, char array, concatenation) needs no lock, and the native Guid.guid() path certainly should not be serialized. So I move the formatting into a package-private format(long time, long cnt) and keep the lock around the reservation only. This also separates "which stamp" from "how it is written", and a test can pin that down by calling format directly with chosen values. The digit layout, the even-length padding, the dropped digit 0 and the counter padding all carry over unchanged. The existing comments describing them stay true.

For the host suffix, setIpAddr builds the value in a local string and assigns ipAddr once. ipAddr becomes volatile so that a thread seeing it non-null also sees the finished value. setIpAddr itself becomes static synchronized, so two threads that both fail the native call do not interleave. It takes the same class lock as the reservation block, and uuid() never holds that lock while calling setIpAddr, so there is no deadlock. The field keeps its name, so main's check of ipAddr == null and anything in the package that resets it still work. The comment on the padding still describes "abc" becoming "-000000000abc". I extend it to explain the single assignment.

Concrete values under the present lines: with timeSave at T and a clock reading of T-5000, the result is the time digits of T-5000 plus "1-0001". Under the new lines it is the time digits of T plus "1-0001". If timeSave was first reached with counter 0, that pair is strictly later and unused. For the overflow case, call number 65536 after the counter reset currently throws. Under the new lines it returns the digits of timeSave+1 with counter "0000".

What a caller can notice is limited. The format, prefix, version, suffix and separators are identical. The native path and its fallback trigger are unchanged, and RefBaseObjectExtnImpl still just takes the returned string. The one observable difference is that after a clock step back, the time digits show the saved time instead of the earlier clock reading. I state this in the class comment along with the uniqueness guarantee.

A test should cover several cases. Many threads calling uuid() with the time-based path forced should produce no duplicates and no suffix without the leading '-'. Forcing cntSave to 0xffff with timeSave far in the future should make the next call return counter "0000" with the time advanced by one millisecond, and it must not throw. Finally, format with counter 10 should produce "000a", and format with counter 0 should produce "0000".

@@ -6,6 +6,9 @@
 /**
  * Generates DCE-style guid strings, using the native Guid library when
  * available and a time and host based algorithm otherwise.
+ * Time-based strings stay distinct within one process: across threads, after
+ * the clock moves back (the latest time already used is kept) and when a
+ * millisecond's four digit counter is used up (the next millisecond is taken).
  */
 public class UUID {
   private final static String copyright =
@@ -17,11 +20,13 @@
   public final static String POST_STRING_GUID = ":1";
   public final static String VERSION = "1-";
   public final static String pad = "0000";
-  static String ipAddr;
+  static volatile String ipAddr;
   static long timeSave;
   static long cntSave;
   static long ipFudge = 2620L;
   static long timeDiff = 70964482228600000L;
+  // Largest value the four hex digit counter field can hold.
+  final static long CNT_MAX = 0xffffL;
 /**
  * If no args are passed in, one guid string will be generated.
  * If multiple guid strings are to be generated, an integer argument
@@ -58,27 +63,28 @@
 /**
  * Uses the ip address or user name to "fudge" a guid.
  */
-  static boolean setIpAddr() {
+  static synchronized boolean setIpAddr() {
+	String addr;
 	try {
 	  long ipLng = InetAddress.getLocalHost().hashCode();
 	  // The hash is widened to long before negating, so Integer.MIN_VALUE still becomes positive.
 	  if (ipLng < 0L)
 		ipLng *= -1L;
-	  ipAddr = Long.toHexString(ipLng * ipFudge);
+	  addr = Long.toHexString(ipLng * ipFudge);
 	} catch (UnknownHostException e) {
-	  if ((ipAddr = System.getProperty("user.name")) == null)
-      ipAddr = "";
+	  if ((addr = System.getProperty("user.name")) == null)
+      addr = "";
   }
 	// Left-pads to 12 characters and prefixes '-': "abc" becomes "-000000000abc". Longer values
-	// are kept whole.
-	ipAddr = '-' + "000000000000".substring(0, Math.max(0, 12 - ipAddr.length())) + ipAddr;
+	// are kept whole. The value is built in a local and stored once, so a concurrent uuid() call
+	// never sees it half formatted.
+	ipAddr = '-' + "000000000000".substring(0, Math.max(0, 12 - addr.length())) + addr;
 	return true;
 }
 /**
  * Computes and formats a guid string.
  */
   public static String uuid() {
-    int ii, jj, kk;
     // Native guids are tried while ipAddr is unset. After one failure, setIpAddr sets it, and
     // later calls go straight to the time-based form.
     if (ipAddr == null)
@@ -89,16 +95,36 @@
 		return null;
 	  }
 	}
-   long cur = System.currentTimeMillis();
-   // Calls within the same millisecond, or after the clock moves back, bump a counter so the
-   // strings still differ.
-   if (cur <= timeSave) {
-     cntSave += (long) 1;
-   } else {
-	 cntSave = (long) 0;
-	 timeSave = cur;
+   long time, cnt;
+   // The clock reading and the counter are taken together under the class lock, so two
+   // threads can never get the same pair.
+   synchronized (UUID.class) {
+     long cur = System.currentTimeMillis();
+     if (cur > timeSave) {
+	   cntSave = (long) 0;
+	   timeSave = cur;
+     } else {
+       // Calls within the same millisecond, or after the clock moves back, bump a counter so
+       // the strings still differ. The stamp stays at timeSave, so it never runs backwards.
+       // When the counter would outgrow its four hex digits, the next millisecond is taken
+       // early and the counter starts again at zero.
+       if (++cntSave > CNT_MAX) {
+         cntSave = (long) 0;
+         ++timeSave;
+       }
+     }
+     time = timeSave;
+     cnt = cntSave;
    }
-   String unXS = Long.toHexString(cur * 10000L + timeDiff);
+   return format(time, cnt);
+}
+/**
+ * Formats a time-based guid string from a millisecond time and a counter value, using the
+ * ip address suffix set by setIpAddr.
+ */
+  static String format(long time, long cnt) {
+   int ii, jj, kk;
+   String unXS = Long.toHexString(time * 10000L + timeDiff);
    ii = 0;
    // Padding to an even length keeps the digit positions used below in step.
    if ((kk = unXS.length()) % 2 == 1) {
@@ -118,10 +144,10 @@
    ++ii;
    for (jj = 1; jj < 4; jj++)
      uuid[ii++] = unBA[jj];
-   if (cntSave == (long) 0)
+   if (cnt == (long) 0)
      unXS = "0000";
    else {
-	 unXS = Long.toHexString(cntSave);
+	 unXS = Long.toHexString(cnt);
 	 // The counter is padded to four hex digits, so 10 becomes "000a".
 	 unXS = pad.substring(0, 4 - unXS.length()) + unXS;
    }
